Almost every screen test starts with Device.boot(), so its cost is paid again for each case. Much of that work gives the same answer every time: finding the private members that have to be cleared, reading the manifest's content providers, and making Retrofit take this JVM for Android, which briefly changes a JVM-wide system property. Repeated boots should do only the work that really differs from one boot to the next. Each boot must still leave the app as freshly started as it does today, whoever signs in, and callers should not have to change.

Device.boot() is the first step of nearly every screen test, and the start command calls it too. That makes it the hot path of this object: whatever it does is multiplied by the number of test cases. I look for work in it whose result cannot change between two boots, and I leave alone the work that exists to bring state back to its beginning.

Three pieces of boot() fall into the first group. The Segment reset looks up INSTANCES and singleton on Analytics by reflection each time. startProviders looks up five fields of ProcessLifecycleOwner by name, then queries the package manager with GET_PROVIDERS and resolves each provider's class. recogniseAndroid swaps java.vm.name to "Dalvik", asks for retrofit2.Platform and swaps the name back, although its own comment says that the platform is chosen only once.

The cause is the same in all three: finding something and using it are written as one expression. getDeclaredField returns a new Field object on every call, so isAccessible has to be set again on each one, and the object is dropped after a single get or set. The values written through those fields must be written on every boot, but the fields themselves belong to classes that stay loaded. The code already relies on static state that survives between tests, since that is why it clears anything at all.

So I separate the two halves. Each of the seven Field objects becomes a private lazy property, and boot() keeps only the clearing and setting. I choose lazy properties over plain initialised ones because Device also holds the stub servers and the geofences, and touching those should not resolve Segment or lifecycle classes. A missing field also keeps surfacing from boot() as the same NoSuchFieldException, not as a failed initialisation of the whole object. The stubs property is already lazy, so this fits the file.

For ProcessLifecycleOwner I give up the map from field name to value. Keeping it would mean a second map from name to Field, with the names written in both places, and a mistyped name would only show when the code runs. Five direct set calls say the same thing more plainly. The values stay as they are: 0 for both counters, true for mPauseSent and mStopSent, and a LifecycleRegistry for mRegistry. That registry must still be created on every boot, because reusing one would carry an earlier run's observers and state into the next test.

The provider list needs the application to read it, so it cannot be a simple lazy property without fetching the application a second time. A nullable property that the first boot fills is enough. It holds only each provider's class and authority, and neither is tied to one application instance. The provider instances are another matter: setupContentProvider still runs for each entry on every boot, because creating the providers is what starts the lifecycle owner for the new application. Keeping the instances would be faster and wrong.

This does assume that the manifest is the same for every boot in one run. That holds for an app with a single manifest, and the providers come from the app's own package. A test that added a provider to that package before booting would no longer have it started after the first boot. I do not expect such a test, but it is the one assumption worth checking. One small order also changes: on the first boot all provider classes are resolved before the first provider is created, whereas today resolving and creating alternate.

For Retrofit, a flag lets later boots return before they touch the property. Besides saving the calls, this narrows a side effect. java.vm.name belongs to the whole JVM, and the stub servers are started once and kept for the run, so other threads are probably alive while the name reads "Dalvik". Today that window opens on every boot; with the flag it opens only on the first successful one. I set the flag inside the try, after Class.forName returns, so a failed attempt is not taken for a success, and the finally block still restores the name.

The OkHttp logger needs a little care. Its level is set at the end of recogniseAndroid today, so an early return placed above it would skip it on later boots. If a test raised the level to look at requests, the next boot would then no longer put it back to WARNING. The assignment is cheap, so I move it ahead of the early return and it keeps running on every boot. The logger is still held by okHttpLog, so nothing changes about its lifetime.

Take a run that calls Device.boot(), then Device.boot("u-dan"), then Device.boot() again. Under the present lines that makes 21 field lookups, three GET_PROVIDERS queries and six writes to java.vm.name, because each boot does seven, one and two of them. Under the new lines the same run makes seven lookups, one query and two property writes, all in the first boot. The second and third boots still clear INSTANCES, set singleton to null, write all five lifecycle fields and create every provider. The user id plays no part in any of the kept values, so "u-dan" signs in as before.

A run that boots only once, as the start command probably does, gains nothing and loses nothing worth measuring: it does the same lookups and keeps the results. I also do not want to promise a large saving per boot, since each piece is small by itself and the application's own start probably costs more. The gain comes from repetition, and the code that resets state becomes easier to read along the way.

The tests should pin down freshness rather than speed. The useful case boots twice in one process, moves the lifecycle owner forward in between, and checks that after the second boot the owner has started afresh and the manifest's providers exist for the new application. A second check can confirm that java.vm.name is the JVM's own name after each boot. The signature of boot() is untouched, so the existing screen tests cover the rest as they stand.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.segment.analytics.Analytics
 import java.io.File
+import java.lang.reflect.Field
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.robolectric.Robolectric
@@ -38,6 +39,22 @@
     var geofencing = PlayServicesGeofencing()
         private set
 
+    // The private members that each boot clears. The classes stay loaded between boots, so each
+    // member is looked up once and only its value is set again.
+    private val segmentInstances by lazy { privateField(Analytics::class.java, "INSTANCES") }
+    private val segmentSingleton by lazy { privateField(Analytics::class.java, "singleton") }
+    private val ownerStartedCounter by lazy { privateField(ProcessLifecycleOwner::class.java, "mStartedCounter") }
+    private val ownerResumedCounter by lazy { privateField(ProcessLifecycleOwner::class.java, "mResumedCounter") }
+    private val ownerPauseSent by lazy { privateField(ProcessLifecycleOwner::class.java, "mPauseSent") }
+    private val ownerStopSent by lazy { privateField(ProcessLifecycleOwner::class.java, "mStopSent") }
+    private val ownerRegistry by lazy { privateField(ProcessLifecycleOwner::class.java, "mRegistry") }
+
+    /** The manifest's content providers with their authorities, kept from the first boot on. */
+    private var manifestProviders: List<Pair<Class<ContentProvider>, String>>? = null
+
+    /** Whether Retrofit has already chosen its platform, which it does once. */
+    private var platformChosen = false
+
     /**
      * Starts the app as a phone would. Android grants a manifest's normal permissions (INTERNET)
      * at install and Robolectric grants none, so they are granted before the lazily created App
@@ -45,15 +62,17 @@
      * keeps static state between tests, so an earlier run's Segment client, user and location
      * reminders switch (kept by objects that hold the old preferences) are cleared,
      * and the stub servers go back to their starting data. [signInUserId] is whom sign-in signs in.
+     *
+     * Nearly every test boots, so what is the same at each boot (the members to clear, the
+     * manifest's providers, Retrofit's platform) is worked out at the first one and kept.
      */
     fun boot(signInUserId: String = "u-ana"): Application {
         val anyContext = object : ContextWrapper(null) {
             override fun getDeviceId() = 0
         }
         shadowOf(anyContext).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }
-            .let { (it.get(null) as MutableList<*>).clear() }
-        Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        segmentInstances.get(null).let { (it as MutableList<*>).clear() }
+        segmentSingleton.set(null, null)
         recogniseAndroid()
         stubs.reset()
         stubs.signInUserId = signInUserId
@@ -74,13 +93,26 @@
      */
     private fun startProviders(app: Application) {
         val owner = ProcessLifecycleOwner.get()
-        mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to LifecycleRegistry(owner))
-            .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
-        @Suppress("UNCHECKED_CAST")
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        ownerStartedCounter.set(owner, 0)
+        ownerResumedCounter.set(owner, 0)
+        ownerPauseSent.set(owner, true)
+        ownerStopSent.set(owner, true)
+        ownerRegistry.set(owner, LifecycleRegistry(owner))
+        val providers = manifestProviders ?: readProviders(app).also { manifestProviders = it }
+        providers.forEach { (provider, authority) ->
+            Robolectric.setupContentProvider(provider, authority)
         }
     }
+
+    /** Reads the manifest's content providers; only their classes and authorities, no instances. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProviders(app: Application): List<Pair<Class<ContentProvider>, String>> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().map {
+            Pair(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        }
+
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** The Change API screen's Custom environment, pointed at the stub servers. */
     private fun useStubs(app: Application) {
@@ -94,18 +126,21 @@
     /**
      * Retrofit finds Android by the VM's name, which on this JVM is not "Dalvik", and then runs
      * callbacks on its own threads instead of the main thread as on a phone. Its platform is
-     * chosen once, so it is chosen here with the phone's VM name, and the JVM's name comes back.
+     * chosen once, so the first boot chooses it with the phone's VM name, and the JVM's name comes
+     * back. Later boots leave the name alone, as it is the whole JVM's and other threads may read it.
      * OkHttp's own log of each request goes to the device log, not this console.
      */
     private fun recogniseAndroid() {
+        okHttpLog.level = Level.WARNING
+        if (platformChosen) return
         val vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         try {
             Class.forName("retrofit2.Platform", true, Device::class.java.classLoader)
+            platformChosen = true
         } finally {
             System.setProperty("java.vm.name", vmName)
         }
-        okHttpLog.level = Level.WARNING
     }
 
     /** Held, as a logger's level is lost when the logger is collected. */
